When the calculation task record cannot be found or updated, this class gives up without saying anything. If `writeError` finds no record, the failure message is dropped and the record is never marked failed. If `insertCalcErrorInfo` finds no record, or no matching step, a cost-centre error disappears. If `createTaskRecordDetail` finds no record, it hands back a step id that was never saved. The failure text is also cut to 255 characters before it is stored. These lost writes should leave a trace in the server log, with the full error text, so support can explain missing or stale task records.

The recorder's own writes always work the same way. It finds the newest task record for the current executor, changes its entry rows and saves it. Three methods do this themselves: `createTaskRecordDetail`, `insertCalcErrorInfo` and `writeError`. When `loadRecord` returns null, each of them just returns. Nothing tells an operator that the write did not happen. The class has no logger at all, so today there is no way to see this from the server side.

The gap is worst in `writeError`. Its argument is the only copy of the exception text the caller has, and a null record means that text is thrown away. The final `upateTaskRecord(100, STATUS_FAIL)` is also skipped, so the record stays at whatever state it had. Even when a record is found, the text is passed through `StringUtils.substring(errInfo, 0, 255)` before it is stored. Anything longer survives only in truncated form.

`insertCalcErrorInfo` has two silent exits. The first is a null record. The second is a loop over the entries that never matches `detailConfigId` and so falls off the end without saving. The filter asks for that step id, so the second exit should be rare. When it does happen, though, it means the loaded entries and the query disagree, and that is worth knowing. `createTaskRecordDetail` returns `detailId` even when nothing was saved. Callers then write against a step that does not exist.

I will give the class a `Log` from `LogFactory`. That is the platform's logging facade, in the same `kd.bos` family the class already imports from. I will log at warn level on each silent path. The messages will carry `taskConfigId`, `executor` and the ids involved, and in the error paths the full error text. For `writeError` I will also log at info level which step is being marked failed, by seq and name, with the untruncated `errInfo`. When there is no entry to blame, I will log a warning, because then only the record-level status changes.

`getTaskRecordId()` runs a query on every call. If I called it a second time just for the message, the log could show a different record than the one the lookup used. So in `createTaskRecordDetail` and `writeError` I capture the id in a local `taskRecordId` and pass that same value to the `QFilter` and to the message. The behaviour is unchanged: one call, the same value used for the lookup. I considered throwing instead of logging. That would change results for callers such as the actions that call `insertCalcErrorInfo` inside their error handling. It could also turn a recorded calculation failure into a second failure. Logging keeps every return value, saved field and exception exactly as it is now.

Take an example. Suppose `writeError("boom")` runs while no record exists. The task record id lookup probably yields 0. Today the method returns and nothing is written anywhere. With the change it still returns without saving, but a warning names the task config, the executor, id 0 and the text "boom". Now suppose a record with a running step "Sum" at seq 2 and an error text 300 characters long. Today the step gets the first 255 characters and status failed. After the change it gets exactly the same, and the info log holds all 300 characters next to seq 2 and "Sum". A normal `insertCalcErrorInfo` call is also unaffected. If the stored detail is "A" and the error is "B", the result is still "A;B", and nothing is logged.

Edge cases: `String.format` with `%s` handles a null `taskConfigId`, which is unset in parallel tasks. `itemName` and the error texts may be null and will print as "null". None of the new lines touch the synchronized sections' order of load, modify and save. They only add output on paths that already return. The existing comments stay true. "In that case no entry is saved" still holds, and the comment about `upateTaskRecord` running without entries still describes the else branch I am adding.

A test should pin down a few things. With a mocked `BusinessDataServiceHelper.load` returning an empty array, `writeError` must save nothing, must not call `upateTaskRecord`, and must emit one warning containing the error text. `createTaskRecordDetail` must still return a generated id in the same situation. The other paths need cases too: a record whose entries lack the step id must produce the no-match warning without any save, and a record with no entries must still end failed at progress 100.

@@ -12,6 +12,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -30,6 +32,7 @@
 
     private static final String ENTITY_TASKRECORD = "sca_taskrecord";
     private static final String ENTITY_CHECKDETAIL = "sca_checkdetail";
+    private static final Log LOG = LogFactory.getLog(TaskRecorder.class);
     /**
      * load reads only the properties named here, so any record or entry field this class reads or
      * writes must be listed.
@@ -94,8 +97,12 @@
         // The id is generated before loading, so the caller gets an id even when no record exists.
         // In that case no entry is saved.
         long detailId = DBServiceHelper.genGlobalLongId();
-        DynamicObject record = loadRecord(new QFilter("id", QCP.equals, getTaskRecordId()));
+        // The record id is read once so the lookup and the log message refer to the same record.
+        Long taskRecordId = getTaskRecordId();
+        DynamicObject record = loadRecord(new QFilter("id", QCP.equals, taskRecordId));
         if (record == null) {
+            LOG.warn(String.format("TaskRecorder.createTaskRecordDetail: no task record found (taskConfigId=%s, executor=%s, taskRecordId=%s), step '%s' is not saved, returning detailId=%s",
+                    taskConfigId, executor, taskRecordId, itemName, detailId));
             return detailId;
         }
         DynamicObjectCollection entrys = record.getDynamicObjectCollection("entryentity");
@@ -125,6 +132,8 @@
         filter.and(new QFilter("entryentity.detailconfig", QCP.equals, detailConfigId));
         DynamicObject record = loadRecord(filter);
         if (record == null) {
+            LOG.warn(String.format("TaskRecorder.insertCalcErrorInfo: no task record found (executor=%s, detailConfigId=%s), error for costCenterId=%s is not recorded: %s",
+                    executor, detailConfigId, costCenterId, errDesc));
             return;
         }
         for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
@@ -158,14 +167,21 @@
             SaveServiceHelper.save(new DynamicObject[]{checkDetail});
             return;
         }
+        LOG.warn(String.format("TaskRecorder.insertCalcErrorInfo: task record %s has no entry with detailConfigId=%s, error for costCenterId=%s is not recorded: %s",
+                record.getPkValue(), detailConfigId, costCenterId, errDesc));
     }
 
     /**
      * 计算异常：运行中的步骤（没有时取第一个未开始的步骤，再没有取最后一个）置为失败并写入异常信息，任务记录置为失败、进度100
      */
     public synchronized void writeError(String errInfo) {
-        DynamicObject record = loadRecord(new QFilter("id", QCP.equals, getTaskRecordId()));
+        // The record id is read once so the lookup and the log message refer to the same record.
+        Long taskRecordId = getTaskRecordId();
+        DynamicObject record = loadRecord(new QFilter("id", QCP.equals, taskRecordId));
         if (record == null) {
+            // Nothing is saved in this case, so the full error text survives only in the log.
+            LOG.warn(String.format("TaskRecorder.writeError: no task record found (taskConfigId=%s, executor=%s, taskRecordId=%s), failure is not recorded: %s",
+                    taskConfigId, executor, taskRecordId, errInfo));
             return;
         }
         DynamicObject failEntry = null;
@@ -187,6 +203,9 @@
             failEntry = entrys.get(entrys.size() - 1);
         }
         if (failEntry != null) {
+            // The stored detail is cut to 255 characters, so the untruncated text is logged here.
+            LOG.info(String.format("TaskRecorder.writeError: task record %s step seq=%s '%s' marked failed: %s",
+                    taskRecordId, failEntry.get("seq"), failEntry.getString("subname"), errInfo));
             // A step that never started gets a start time now, so the failed step still shows when
             // it began.
             if (failEntry.getDate("substarttime") == null) {
@@ -195,6 +214,9 @@
             failEntry.set("substatus", TaskHelper.STATUS_FAIL);
             failEntry.set("detail", StringUtils.substring(errInfo, 0, 255));
             SaveServiceHelper.save(new DynamicObject[]{record});
+        } else {
+            LOG.warn(String.format("TaskRecorder.writeError: task record %s has no entries to mark failed, only the record status is set: %s",
+                    taskRecordId, errInfo));
         }
         // This runs even when there are no entries to mark, so the record itself still ends
         // failed. It is skipped only when no record was found.
